Answers to requests are applied whenever they arrive, even when something newer has overtaken them. An answer sent for before resetData can refill the fresh PK state or post an old rank list. A friend page that arrives late is appended to search results or lands out of order, and a page requested twice doubles its rows. Overtaken answers and failures should change nothing and post no event. Friend pages should appear in page order, each once, with isEnd from the furthest page. Loading a further page after a search should bring back the paged list instead of extending the results.

The request helper sends a message and runs onRsp for whatever answer comes back, whenever it comes back. Its own comment says that the subscription is not kept, so a request cannot be cancelled. Nothing between sending and answering records what the request was for. That is harmless while answers arrive in the order of the questions and nothing is reset in between, but neither is guaranteed on a network.

The first place where this hurts is resetData. It replaces pkInfo with a new ChannelPkNotifyInfo and empties the invite list, and from then on the core should know nothing about the old PK. However, a reqChannelPKLoad sent just before the reset still calls onPkNotify when its answer has result 0, and that writes into the new object. The core is one instance held in a static final field, so it outlives any single PK, and a late answer always finds a live object to fill.

The same holds for reqPKLuckyZoneLoad and reqPkMvpSeatInfo, which also update pkInfo. The two rank-list calls do not touch it, but they post events built only from rows and a few ids. PKMvp_RankList_EventArgs receives two lists, pkTmvp and pkWmvp, and none of these arguments says which channel was asked for. A listener therefore cannot be expected to recognise an old rank list, so the core has to hold it back.

The invite list has a subtler version of the problem. reqChannelFriendReq clears the list for page 1 or below and otherwise appends, while reqPkSearchFriend replaces the list with what it found. Both write to the same inviteList, so its content depends on the order of the answers rather than on what was asked for last.

Take a user who has page 1 with 20 rows, triggers page 2, and then searches. If the search answer brings 3 friends and arrives first, the list holds those 3. When page 2 arrives with 20 rows, the present code appends them, and the list holds 23 rows that belong to no single view. With the new code the search overtakes the page request, so the page answer is only logged, and the list stays at the 3 friends found.

Ordering between pages matters as well. Suppose page 1 is loaded, pages 2 and 3 are both under way, page 3 answers first with isEnd 1, and page 2 follows with isEnd 0. Today the rows end up as pages 1, 3, 2, and isEnd is 0 although the last page is already loaded. Under the new code each answer is stored under its page number and the list is rebuilt in that order. The rows become 1, 2, 3, and isEnd is 1 because it comes from the furthest page held.

To recognise overtaken answers I use a plain counter instead of disposing subscriptions. A request captures the counter when it is sent, and request checks it through a stillWanted function just before it runs onRsp or onError. Keeping Disposable objects would also be possible, but pages of one list may run side by side while a search must displace them all, so I would need groups of subscriptions. A comparison of two Ints expresses the same rule, and a dropped answer can still be logged.

Two counters are needed, because the PK and the invite list are overtaken by different things. pkRound changes only in resetData. inviteRound changes there too, but also for a first page, for a search, and for a page requested while a search is the newest invite-list request. A search must not cause a PK load to be thrown away, so a single shared counter would be wrong.

A later page must not start a new invite round by itself, or requesting page 3 would discard the answer to page 2. The exception is a page that follows a search. That request says the caller is back in the paged list, so a search still under way has to give way. The searchIsNewest flag exists only to tell these two cases apart.

The pages survive a search, because the search replaces only the visible rows. If page 1 is loaded, a search has answered, and page 2 is then requested, the list becomes pages 1 and 2. Today page 2 is appended to the search results. This is a visible change, but totalCount and isEnd already describe the paged list during a search, so the rows and the counters agree again.

A refresh needs some care. The present code keeps the old rows until the answer for page 1 arrives, and an error leaves the list unchanged. I keep both properties: requesting page 1 only starts a round, and its successful answer is what removes pages from other rounds. If page 2 of the new round happens to arrive before page 1, it carries the same round and is kept, whereas today the later clear would lose it. Page 0 is stored as page 1, since both start the list over today.

Failures follow the same rule as answers. An overtaken search that times out should not post ChannelPK_OnFindFriendError_EventArgs while a newer search is still running, because a listener would probably show an error for the wrong query. The failure is still logged. Requests that perform an action, such as stopping a PK, keep the default for stillWanted and report as they do now, since the user is waiting for the outcome of that action.

One assumption still has to be checked. If some caller sends reqChannelPKLoad and calls resetData immediately afterwards in the same join sequence, the load answer would now be dropped. Resetting first and loading afterwards is the natural order and works, but the callers probably deserve a look for this. The counters are unsynchronised, which is fine as long as the requests and resetData are called on the main thread, where the answers are handled.

Tests should control when each answer is delivered. One should request a load, call resetData, deliver the answer, and check that getChannelPkInfo still has default values and that no event was posted. Others should deliver pages 3 and 2 in reverse, deliver page 2 twice and expect 20 rows for it rather than 40, and let an older search answer arrive after a newer one. A last one should run page 1, a search and page 2 in order and expect pages 1 and 2 only. The plain sequence of page 1 and page 2 must still give 40 rows, with totalCount and isEnd from page 2.

@@ -5,7 +5,9 @@
  * so listeners read getChannelPkInfo. Seat pushes and seat answers pass through applySeats, and
  * punish-tool pushes become a dialog event. Most requests go through request, whose callbacks
  * decide which event an answer or a failure posts; the revenge calls hand the result code back as
- * an Observable instead.
+ * an Observable instead. Reads of the PK and of the invite list are dropped when resetData, or a
+ * newer invite-list request, has overtaken them, so a late answer neither changes the state nor
+ * posts an event.
  */
 package com.yy.mobile.channelpk.coremodule.core
 
@@ -48,7 +50,8 @@
 /**
  * 欢乐斗核心实现. The PK notify (and the load answers) update [pkInfo] field by field: a message's
  * data entry is written to the ChannelPkNotifyInfo field of the same name, its seat lists replace
- * the lists of the same name. Answers and broadcasts are handled on the main thread.
+ * the lists of the same name. The invite list shows either the loaded pages in page order or the
+ * result of the last search. Answers and broadcasts are handled on the main thread.
  */
 @DartsRegister(dependent = IChannelPKCore::class)
 class ChannelPKCoreImpl : AbstractBaseCore(), IChannelPKCore {
@@ -76,6 +79,30 @@
      * A val that is cleared and refilled in place, so the object from getInviteList can be kept.
      */
     private val inviteList = IChannelPKCore.InviteListInfo()
+
+    /**
+     * Goes up by one with each resetData. A read of the PK remembers the value it was sent under,
+     * and its answer counts only while that value is still current.
+     */
+    private var pkRound = 0
+
+    /**
+     * Goes up by one whenever the invite-list requests under way are overtaken: by a first page,
+     * by a search, by a page that follows a search, and by resetData.
+     */
+    private var inviteRound = 0
+
+    /** True while the newest invite-list request is a search and not a page. */
+    private var searchIsNewest = false
+
+    /**
+     * The loaded pages by page number. A search leaves them alone, so that a later page brings the
+     * paged list back.
+     */
+    private val invitePages = sortedMapOf<Int, InvitePage>()
+
+    /** One loaded page: the inviteRound it was requested in, its rows and its isEnd entry. */
+    private class InvitePage(val round: Int, val rows: List<InviteFriendInfo>, val isEnd: Int)
 
     /**
      * registProtocols runs first, so the message classes are added to ProtosMapper before any push
@@ -115,11 +142,16 @@
 
     /**
      * pkInfo gets a fresh object, so every field goes back to its default. The invite list is
-     * emptied in place and both counters are set to 0.
+     * emptied in place and both counters are set to 0. Reads of either that are still under way
+     * are overtaken, so their answers do not fill the fresh state.
      */
     override fun resetData() {
         MLog.info(TAG, "resetData")
+        pkRound++
+        inviteRound++
+        searchIsNewest = false
         pkInfo = ChannelPkNotifyInfo()
+        invitePages.clear()
         inviteList.inviteList.clear()
         inviteList.totalCount = 0
         inviteList.isEnd = 0
@@ -211,23 +243,69 @@
         PluginBus.get().post(ChannelPK_OnShowPunishToolsDialog_EventArgs(tools, msg.int("cd")))
     }
 
+    /** Stores the answer as its page and rebuilds the invite list, in place, from all pages. */
+    private fun applyInvitePage(page: Int, round: Int, rsp: PkMsg) {
+        // A first page starts the list over. Pages of its own round stay, because a later page may
+        // have been answered before it.
+        if (page <= 1) {
+            invitePages.values.removeAll { it.round != round }
+        }
+        invitePages[maxOf(page, 1)] = InvitePage(round, rsp.list("friends").map { friend(it) }, rsp.int("isEnd"))
+        inviteList.inviteList.clear()
+        invitePages.values.flatMapTo(inviteList.inviteList) { it.rows }
+        inviteList.totalCount = rsp.int("totalCount")
+        // Only the furthest page knows whether more rows follow.
+        inviteList.isEnd = invitePages.values.last().isEnd
+    }
+
     // ---- requests ----
 
     /** Sends req; the answer (or the failure, a timeout included) is handled on the main thread. */
     private fun <T : IEntProtocol> request(rspClass: Class<T>, req: IEntProtocol,
-                                           onError: (Throwable) -> Unit = {}, onRsp: (T) -> Unit) {
-        // onRsp runs for any answer, whatever its result, so each caller checks result itself.
-        // onError takes the failure path and does nothing beyond the log by default. The
-        // subscription is not kept, so a request cannot be cancelled from here.
+                                           onError: (Throwable) -> Unit = {},
+                                           stillWanted: () -> Boolean = { true },
+                                           onRsp: (T) -> Unit) {
+        // onRsp runs for any wanted answer, whatever its result, so each caller checks result
+        // itself. onError takes the failure path and does nothing beyond the log by default. The
+        // subscription is not kept, so a request cannot be cancelled from here. Instead
+        // stillWanted is asked when the answer or the failure arrives, and false leaves it at the
+        // log.
         sendEntRequest(rspClass, req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    MLog.info(TAG, "answer $it")
-                    onRsp(it)
+                    if (stillWanted()) {
+                        MLog.info(TAG, "answer $it")
+                        onRsp(it)
+                    } else {
+                        MLog.info(TAG, "overtaken answer dropped $it")
+                    }
                 }, {
                     MLog.error(TAG, "${req.javaClass.simpleName} failed", it)
-                    onError(it)
+                    if (stillWanted()) onError(it)
                 })
+    }
+
+    /**
+     * Sends a read of the running PK. onOk runs only for result 0, and only if resetData has not
+     * been called since the request was sent.
+     */
+    private fun <T : PkMsg> requestOfPk(rspClass: Class<T>, req: IEntProtocol, onOk: (T) -> Unit) {
+        val round = pkRound
+        request(rspClass, req, stillWanted = { pkRound == round }) {
+            if (it.result == 0) onOk(it)
+        }
+    }
+
+    /**
+     * Sends a read of the invite list in the current inviteRound. A failure and a nonzero result
+     * post the same error event; once the round is over, neither they nor onOk do anything.
+     */
+    private fun <T : PkMsg> requestInvites(rspClass: Class<T>, req: IEntProtocol, onOk: (T) -> Unit) {
+        val round = inviteRound
+        val postError = { PluginBus.get().post(ChannelPK_OnFindFriendError_EventArgs()) }
+        request(rspClass, req, { postError() }, { inviteRound == round }) {
+            if (it.result == 0) onOk(it) else postError()
+        }
     }
 
     /** Sends req and only logs the answer: what follows comes as notifies. */
@@ -244,19 +322,18 @@
     }
 
     override fun reqChannelPKLoad() {
-        // Any other result, and any failure, leaves pkInfo as it is and posts nothing.
-        request(ChannelPKProtocol.ChannelPKLoadRsp::class.java, ChannelPKProtocol.ChannelPKLoadReq()) {
-            if (it.result == 0) onPkNotify(it)
+        // A nonzero result, a failure, and an answer overtaken by resetData leave pkInfo as it is
+        // and post nothing.
+        requestOfPk(ChannelPKProtocol.ChannelPKLoadRsp::class.java, ChannelPKProtocol.ChannelPKLoadReq()) {
+            onPkNotify(it)
         }
     }
 
     override fun reqPKLuckyZoneLoad() {
         // The seat event is posted after onPkNotify has merged the lists and posted its own event.
-        request(ChannelPKProtocol.PKLuckyZoneLoadRsp::class.java, ChannelPKProtocol.PKLuckyZoneLoadReq()) {
-            if (it.result == 0) {
-                onPkNotify(it)
-                PluginBus.get().post(PKLuckZone_SeatModule_UpdateSeat_EventArgs())
-            }
+        requestOfPk(ChannelPKProtocol.PKLuckyZoneLoadRsp::class.java, ChannelPKProtocol.PKLuckyZoneLoadReq()) {
+            onPkNotify(it)
+            PluginBus.get().post(PKLuckZone_SeatModule_UpdateSeat_EventArgs())
         }
     }
 
@@ -308,38 +385,38 @@
     }
 
     /**
-     * Page 1 or below starts the list over, and later pages append. For example, page 1 with 20
-     * rows and then page 2 with 20 rows leaves 40 rows, while totalCount and isEnd take the newest
-     * page's values. An error leaves the list unchanged.
+     * The answer to page 1 or below starts the list over, and each later page takes its place by
+     * page number, in whatever order the answers arrive. For example, page 1 with 20 rows and then
+     * page 2 with 20 rows leaves 40 rows, and asking for page 2 again still leaves 40. totalCount
+     * comes from the newest answer and isEnd from the furthest page. An error leaves the list
+     * unchanged.
+     *
+     * A first page overtakes every invite-list request under way. A later page overtakes only a
+     * search, and its answer then replaces the search results with the paged list.
      */
     override fun reqChannelFriendReq(page: Int, size: Int) {
+        // Later pages of one list may be under way side by side, so they share a round.
+        if (page <= 1 || searchIsNewest) inviteRound++
+        searchIsNewest = false
+        val round = inviteRound
         val req = ChannelPKProtocol.ChannelFriendReq().put("page" to page, "size" to size)
-        request(ChannelPKProtocol.ChannelFriendRsp::class.java, req,
-                { PluginBus.get().post(ChannelPK_OnFindFriendError_EventArgs()) }) {
-            if (it.result != 0) {
-                PluginBus.get().post(ChannelPK_OnFindFriendError_EventArgs())
-                return@request
-            }
-            if (page <= 1) inviteList.inviteList.clear()
-            inviteList.inviteList.addAll(it.list("friends").map { f -> friend(f) })
-            inviteList.totalCount = it.int("totalCount")
-            inviteList.isEnd = it.int("isEnd")
+        requestInvites(ChannelPKProtocol.ChannelFriendRsp::class.java, req) {
+            applyInvitePage(page, round, it)
             PluginBus.get().post(ChannelPK_OnFindFriend_EventArgs())
         }
     }
 
     /**
      * Results replace the whole invite list but keep totalCount and isEnd from the last page load.
-     * The event's flag is true when nothing matched.
+     * The event's flag is true when nothing matched. A search overtakes every invite-list request
+     * under way, an older search included, so only the newest key is answered with an event.
      */
     override fun reqPkSearchFriend(key: String?) {
+        inviteRound++
+        searchIsNewest = true
         val req = ChannelPKProtocol.PkSearchFriendReq().put("key" to (key ?: ""))
-        request(ChannelPKProtocol.PkSearchFriendRsp::class.java, req,
-                { PluginBus.get().post(ChannelPK_OnFindFriendError_EventArgs()) }) {
-            if (it.result != 0) {
-                PluginBus.get().post(ChannelPK_OnFindFriendError_EventArgs())
-                return@request
-            }
+        requestInvites(ChannelPKProtocol.PkSearchFriendRsp::class.java, req) {
+            // invitePages is left as it is: only the visible rows change.
             val found = it.list("friends").map { f -> friend(f) }
             inviteList.inviteList.clear()
             inviteList.inviteList.addAll(found)
@@ -391,26 +468,25 @@
 
     /**
      * A successful answer takes the same path as a seat push, so it updates pkInfo and posts the
-     * seat events.
+     * seat events. An answer that arrives after resetData does neither.
      */
     override fun reqPkMvpSeatInfo(topSid: Long, subSid: Long) {
         val req = ChannelPKProtocol.PkMvpSeatInfoReq().put("topSid" to topSid, "subSid" to subSid)
-        request(ChannelPKProtocol.PkMvpSeatInfoRsp::class.java, req) {
-            if (it.result == 0) applySeats(it)
+        requestOfPk(ChannelPKProtocol.PkMvpSeatInfoRsp::class.java, req) {
+            applySeats(it)
         }
     }
 
     /**
      * Missing lists give empty lists, and missing pkTmvp or pkWmvp give 0. Nonzero results and
-     * failures post nothing.
+     * failures post nothing, and neither does an answer that arrives after resetData: the event
+     * does not say which channel it is about, so listeners could not tell it is an old one.
      */
     override fun reqPkMvpRankList(topSid: Long, subSid: Long) {
         val req = ChannelPKProtocol.PkMvpRankListReq().put("topSid" to topSid, "subSid" to subSid)
-        request(ChannelPKProtocol.PkMvpRankListRsp::class.java, req) {
-            if (it.result == 0) {
-                PluginBus.get().post(PKMvp_RankList_EventArgs(it.list("leftList").map { r -> rankItem(r) },
-                        it.list("rightList").map { r -> rankItem(r) }, it.long("pkTmvp"), it.long("pkWmvp")))
-            }
+        requestOfPk(ChannelPKProtocol.PkMvpRankListRsp::class.java, req) {
+            PluginBus.get().post(PKMvp_RankList_EventArgs(it.list("leftList").map { r -> rankItem(r) },
+                    it.list("rightList").map { r -> rankItem(r) }, it.long("pkTmvp"), it.long("pkWmvp")))
         }
     }
 
@@ -420,11 +496,9 @@
 
     override fun reqPkLuckyZoneRankList(topSid: Long, subSid: Long) {
         val req = ChannelPKProtocol.PkLuckyZoneRankListReq().put("topSid" to topSid, "subSid" to subSid)
-        request(ChannelPKProtocol.PkLuckyZoneRankListRsp::class.java, req) {
-            if (it.result == 0) {
-                PluginBus.get().post(PKLuckZone_RankList_EventArgs(it.list("rankList").map { r -> rankItem(r) },
-                        it.long("guardianId")))
-            }
+        requestOfPk(ChannelPKProtocol.PkLuckyZoneRankListRsp::class.java, req) {
+            PluginBus.get().post(PKLuckZone_RankList_EventArgs(it.list("rankList").map { r -> rankItem(r) },
+                    it.long("guardianId")))
         }
     }
 
